The network check treats a failed ping as proof that there is no internet. Some networks drop ping traffic, and some devices have no usable ping command. On those, every check reports "no network" even when the web requests succeed. Each wasted round also takes up to about twenty seconds of ping attempts.

Apps should be able to switch the ping probe off so the HTTP probe alone decides the verdict. The switch should be on by default, so current behaviour does not change. It should take effect from the next check, without disturbing a check that is already running.

Today a round is started by doCheck when no round is running and the connectivity service reports an active network. It clears sHttpSuccess and sPingSuccess, sets sChecking, bumps sRound and starts both probes. The ping callback and the HTTP callback each take the class lock and ignore anything from an older round. A success sets that probe's flag and reports true only if the other flag is already set. A failure reports false at once while sChecking is still true. The verdict is therefore strictly "ping and HTTP both succeeded", and a ping failure alone is enough for false.

That is the weakness. pingCheck runs an external command and counts success only when ping printed something without "100%" in it. Any exception or empty output counts as failure. On a network that filters ICMP, or a build without a ping binary, pingCheckAll fails on both addresses. HTTP can return 200 from the first URL, and the round still ends with false. Callers such as the loading checker and the vendor SDK glue both go through doCheck, so they would tell the user the network is down while the web is reachable.

What I want is a switch, on by default, that lets an app drop the ping probe so the HTTP probe alone decides. I will make it a public static synchronized setter, setPingCheckEnabled, backed by a private static flag that starts true. Existing callers never touch it, so they get exactly today's behaviour.

I considered giving doCheck an extra parameter instead. The waiting list makes that awkward. A second caller joining a running round would pass its own value, which could not be honoured because the round's probes are already running. A process-wide setting matches what the option describes, which is a property of the device or network and not of one request. It also leaves the existing doCheck signature alone, so the existing calls compile and behave as before.

Inside doCheck I read the switch once, under the class lock, into a final local pingEnabled, right where the flags are reset. A call to the setter during a running round therefore cannot change the rules halfway through. It only affects the next round that doCheck starts. The setter is synchronized on the same class lock as everything else that touches these statics, which keeps the header comment's locking claim true. I extend that comment to name the switch.

With the ping probe off, the cleanest way to keep the callbacks unchanged is to start the round with sPingSuccess set to the negation of pingEnabled. When ping is enabled it is false, exactly as now. When ping is disabled it is true from the start, so the HTTP callback's existing test, "sHttpSuccess just became true and sPingSuccess is true", reports true as soon as HTTP succeeds. An HTTP failure still goes down the existing sChecking branch and reports false. No new branch in the result logic is needed, and the "both flags true" rule still reads correctly. I mend the comment on sPingSuccess to say it can also be set at round start.

The ping call itself goes inside an if on pingEnabled, with an else that only logs that ping is skipped. This matters beyond saving time. If I started the ping probe anyway and merely ignored its success, its failure path would still call onCheckResult(false) while sChecking was true. It would then decide the round against the user's choice. Not starting the threads at all also saves up to about ten seconds per ping address and two threads per round. Wrapping the block re-indents the whole ping callback, which is most of the size of this change. The callback's content stays the same.

One log message in the HTTP success branch says the ping check "already end ,and success". With ping off that would be false, so the branch picks a different message when pingEnabled is false and keeps the old text otherwise. The header comment at the top of the class currently states that both probes must succeed. It now also says that the ping probe can be switched off and that the HTTP probe then decides alone.

Edge cases. With no active network, doCheck still reports false synchronously before the switch is even read, so that path does not change. A listener that joins a running round gets that round's verdict, whatever the switch says now. Late callbacks are still dropped by the round comparison. When ping is disabled there are no ping callbacks at all, so the only late results possible are HTTP ones from older rounds, which are handled exactly as before. Toggling the switch repeatedly between rounds is harmless because each round captures its own copy.

Example one: a network that drops ICMP but serves HTTP. Today ping to the first DNS address fails, then the second fails. The HTTP probe may already have set sHttpSuccess after a 200 from the first URL, but the ping failure arrives with sChecking true and the listeners get false. With setPingCheckEnabled(false) called beforehand, the round starts with sPingSuccess true and no ping thread. The first URL returns 200, the HTTP callback sets sHttpSuccess, sees sPingSuccess already true, and the listeners get true.

Example two: the same switch off on a network where both URLs fail. The first httpCheck reports false, the fallback to the second URL also reports false, and the outer HTTP callback sees sChecking true and reports false. That is the same verdict today's code would give, because today an HTTP failure alone already ends the round with false.

A test should pin down several things. With the default setting, the verdict still requires both probes, and a ping failure still yields false even after an HTTP success. With the switch off, an HTTP 200 alone yields true and no ping process is started. Switching during a running round does not change that round's outcome. A listener that joins mid-round is notified exactly once with the running round's verdict. The network-not-connected shortcut should still return false synchronously whatever the switch says.

@@ -3,9 +3,10 @@
  * link, and gives the verdict to every caller that asked while the check ran. doCheck first asks
  * the connectivity service, then starts a ping probe and an HTTP probe in parallel. Each probe
  * runs on worker threads and falls back from a first target to a second. Both probes must succeed
- * for a true result, and the first failure ends the round with false. The static flags and the
- * round counter are read and written only under the class lock, by doCheck, the probe callbacks
- * and onCheckResult.
+ * for a true result, and the first failure ends the round with false. The ping probe can be
+ * switched off for networks or devices where ping cannot work; the HTTP probe then decides alone.
+ * The static flags, the ping switch and the round counter are read and written only under the
+ * class lock, by doCheck, setPingCheckEnabled, the probe callbacks and onCheckResult.
  */
 package com.ju.video.play.adpter;
 
@@ -32,12 +33,17 @@
     private static final String TAG = "NetWorkChecker";
 
     /**
-     * Set by the ping callback of the current round; a true result needs both this and
-     * sHttpSuccess.
+     * Set by the ping callback of the current round, or at the start of a round in which the ping
+     * probe is switched off; a true result needs both this and sHttpSuccess.
      */
     private static boolean sPingSuccess = false;
     private static boolean sHttpSuccess = false;
     /**
+     * Whether rounds run the ping probe; read once at the start of each round, so a change takes
+     * effect from the next round.
+     */
+    private static boolean sPingCheckEnabled = true;
+    /**
      * True from the start of a round until onCheckResult runs; while it is true, new callers are
      * queued instead of starting another round.
      */
@@ -54,6 +60,16 @@
 
     public static interface checkEndListener {
         public void onResult(boolean isNetWorkOk);
+    }
+
+    /**
+     * Switches the ping probe on or off for rounds started after this call; a running round keeps
+     * the setting it started with. It is on by default. With it off, the HTTP probe alone decides
+     * the verdict, which suits networks that drop ping or devices without a usable ping command.
+     */
+    public static synchronized void setPingCheckEnabled(boolean enabled) {
+        Log.i(TAG, "setPingCheckEnabled, enabled = " + enabled);
+        sPingCheckEnabled = enabled;
     }
 
     /**
@@ -81,43 +97,50 @@
             return;
         }
         // Resetting both flags here keeps a success left over from an earlier round from counting
-        // toward this one.
+        // toward this one. When the ping probe is off, sPingSuccess starts out true so that the
+        // HTTP probe alone decides the round.
+        final boolean pingEnabled = sPingCheckEnabled;
         sChecking = true;
         sHttpSuccess = false;
-        sPingSuccess = false;
+        sPingSuccess = !pingEnabled;
         final int round = ++sRound;
 
         // 使用ping指令检查网络是否可用
-        pingCheckAll(new checkEndListener() {
-            @Override
-            public void onResult(boolean isNetWorkOk) {
-                synchronized (NetworkChecker.class) {
-                    // A late callback from an ended round is ignored; for example, if round 1
-                    // ended on a ping failure and round 2 has begun, round 1's HTTP result cannot
-                    // decide round 2.
-                    if (round != sRound) {
-                        return;
-                    }
-                    if (isNetWorkOk) {
-                        Log.i(TAG, "ping success");
-                        sPingSuccess = true;
-                        // Success is reported only by whichever probe finishes second, once both
-                        // flags are true.
-                        if (sHttpSuccess) {
-                            Log.i(TAG, " http check already end ,and success,so network is ok");
-                            onCheckResult(true);
-                        }
-                    } else {
-                        // The sChecking guard means that once one probe has reported failure, a
-                        // later failure from the other probe does not notify again.
-                        if (sChecking) {
-                            Log.i(TAG, " ping error, so network is not ok");
-                            onCheckResult(false);
-                        }
-                    }
-                }
-            }
-        });
+        if (pingEnabled) {
+            pingCheckAll(new checkEndListener() {
+                @Override
+                public void onResult(boolean isNetWorkOk) {
+                    synchronized (NetworkChecker.class) {
+                        // A late callback from an ended round is ignored; for example, if round 1
+                        // ended on a ping failure and round 2 has begun, round 1's HTTP result
+                        // cannot decide round 2.
+                        if (round != sRound) {
+                            return;
+                        }
+                        if (isNetWorkOk) {
+                            Log.i(TAG, "ping success");
+                            sPingSuccess = true;
+                            // Success is reported only by whichever probe finishes second, once
+                            // both flags are true.
+                            if (sHttpSuccess) {
+                                Log.i(TAG, " http check already end ,and success,so network is ok");
+                                onCheckResult(true);
+                            }
+                        } else {
+                            // The sChecking guard means that once one probe has reported failure,
+                            // a later failure from the other probe does not notify again.
+                            if (sChecking) {
+                                Log.i(TAG, " ping error, so network is not ok");
+                                onCheckResult(false);
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            // No ping threads are started, so no ping failure can end this round.
+            Log.i(TAG, "ping check is disabled, only http check decides");
+        }
         // 使用Http操作检查网络是否可用
         httpCheckall(new checkEndListener() {
             @Override
@@ -130,7 +153,8 @@
                         Log.i(TAG, "http success");
                         sHttpSuccess = true;
                         if (sPingSuccess) {
-                            Log.i(TAG, " ping check already end ,and success,so network is ok");
+                            Log.i(TAG, pingEnabled ? " ping check already end ,and success,so network is ok"
+                                    : " ping check is disabled, so network is ok");
                             onCheckResult(true);
                         }
                     } else {
